The quit acquisition screen's cancel button always finishes the hosting activity. Nothing else can happen on cancel. That works when the screen is its own activity. It breaks if the screen is hosted somewhere that should only be dismissed, such as a dialog or a step inside a larger flow: there, cancel closes everything. Callers should be able to say what cancel does. When they say nothing, the current behaviour should stay, and existing call sites must keep compiling and behaving exactly as they do now. The chosen behaviour must also survive recomposition of the screen.

Today the cancel button in actionButtons is wired to a local CancelClick lambda. That lambda null-checks viewModel and then calls screen.finish(). Here screen is the Activity obtained through composer.consume(x_2.b_4). The comment above it says as much: the view model plays no part in cancelling, and cancelling closes the activity to go back to the camera. The confirm button is different. It delegates to viewModel.confirmAction.perform() and leaves the decision to someone else. Cancel is therefore the only hard-wired behaviour on the screen, and a host that embeds the content cannot override it.

The caller I know of passes only the view model, a composer and 8 to quitAcquisitionContent. So no path exists today for a host to provide different cancel behaviour. The screen is also built top-down. quitAcquisitionContent creates the box and then calls message and actionButtons. Any option therefore has to enter at quitAcquisitionContent and be threaded down to actionButtons, where the click handler lives.

I could put a cancel action on the view model, mirroring confirmAction. That would tie the change to a class outside this file and force every host to go through the view model. The smaller and more local option is a callback parameter. I will make it a Function0<Unit> onCancel. When it is null, cancel keeps finishing the activity. When it is non-null, the callback runs and the activity is left alone. Function0 and Unit are already imported and used in the file, so no new imports are needed.

Compatibility drives the shape. The caller calls quitAcquisitionContent(viewModel, composer, 8), and other code may well call actionButtons with its current four arguments. So I keep both existing signatures. Each one becomes a thin overload that forwards to a new signature with null for onCancel. The new parameter sits between the view model and the composer, which matches how the file already orders arguments: domain arguments first, then composer and changed. The old and new signatures differ in arity, so the forwarding calls with a literal null cannot be ambiguous.

The forwarding overloads open no groups themselves. So the group structure the composer sees is unchanged: the restart group with key -485309400 for actionButtons and 1035607788 for quitAcquisitionContent is still the first thing opened. The Intrinsics.checkNotNullParameter calls move with the bodies into the new signatures. The comment saying both checks run before any group is opened therefore stays true, and a null view model still throws before startRestartGroup.

Inside CancelClick, the invoke body becomes a branch. After Objects.requireNonNull(viewModel), it calls onCancel.invoke() if onCancel is not null, and otherwise screen.finish(). The lambda returns Unit.INSTANCE as before. onCancel is a method parameter that is never reassigned, so the local class can capture it just as it captures viewModel and screen.

I deliberately keep the composer.consume(x_2.b_4) call unconditional, even though the activity is unused when a callback is given. If I made the consume depend on whether onCancel is null, the composition would read different locals depending on an argument. That invites trouble if a host switches between passing and not passing a callback. An unconditional read costs nothing and keeps the composition shape stable. The comments around screen and CancelClick currently claim that cancelling always closes the activity, so both need rewording to describe the branch.

The restart lambdas also need updating. ActionButtonsRestart currently captures columnScope, viewModel and changed, and re-enters with changed | 1. ContentRestart does the same with viewModel. If either kept calling the old overload, a recomposition triggered through the restart scope would silently drop the host's callback. After the first invalidation, cancel would go back to finishing the activity. So both restart lambdas must call the new signature and pass the captured onCancel along, and their comments must list it among the captures. The file-level header comment describes the cancel button as one that finishes the current activity. That is no longer the whole truth, so it needs a line about the callback.

Neither actionButtons nor quitAcquisitionContent has a skip check. Only message tests changed == 0 && composer.getSkipping(). So a new callback instance on every recomposition of the host does not need change tracking: both functions always run their bodies and always build a fresh CancelClick around the current onCancel. The changed value is only forwarded into the restart lambdas in these two functions and never inspected. The fixed 70 passed to actionButtons needs no new interpretation because of the added parameter. message takes no part in this and stays untouched, including its skip path when quitAcquisitionContent passes 0.

Two concrete cases. First, the existing caller passes viewModel, a composer and 8. The old overload forwards as quitAcquisitionContent(viewModel, null, composer, 8), which calls actionButtons(columnScope, viewModel, null, composer, 70). Tapping cancel runs Objects.requireNonNull(viewModel) and then screen.finish(), exactly as today. If the scope is invalidated, ContentRestart re-enters with 8 | 1, which is 9, and still passes null. Second, a host passes a callback that dismisses its own container. Tapping cancel invokes that callback once, and finish() is never called. An invalidation of the actionButtons scope re-enters through ActionButtonsRestart with 70 | 1, which is 71, and the same callback, so cancel keeps dismissing instead of closing the activity.

Some edge cases stay as they are. Confirm is unaffected: ConfirmClick still calls viewModel.confirmAction.perform() and does not finish anything. A callback that itself decides to finish the activity is fine, because it simply does what the default would have done. Nothing in the file stores the callback beyond the lambdas of one composition pass, so no state outlives the composition.

A test should pin down three things. First, the four-argument and three-argument entry points still finish the activity on cancel and do not touch the view model's confirm action. Second, with a non-null onCancel, a cancel click invokes the callback exactly once and the activity is not finished. Third, after forcing the restart scope to run, a further cancel click still goes to the same callback rather than falling back to finish().

@@ -1,8 +1,9 @@
 /*
  * Draws the quit acquisition screen. quitAcquisitionContent fills a box with a background colour
  * and image, then emits message (warning icon, title, description) and actionButtons (a cancel
- * button that finishes the current activity and a confirm button that runs the view model's
- * confirmAction). Each function opens a restart group, creates or reuses a layout node, and writes
+ * button that runs the caller's cancel callback, or finishes the current activity when none is
+ * given, and a confirm button that runs the view model's confirmAction). Each function opens a
+ * restart group, creates or reuses a layout node, and writes
  * its measure policy, density, layout direction and view configuration. It then emits children and
  * closes its groups in reverse order. When endRestartGroup returns a scope, a lambda that calls
  * the same function again with changed | 1 is registered there.
@@ -87,8 +88,14 @@
  * Composables that draw the quit acquisition screen.
  */
 public final class QuitAcquisitionComposables {
-    // Cancel and confirm buttons of the screen.
+    // Cancel and confirm buttons of the screen, with cancel finishing the current activity.
     public static final void actionButtons(ColumnScope columnScope, QuitAcquisitionViewModel viewModel, Composer parent, int changed) {
+        actionButtons(columnScope, viewModel, null, parent, changed);
+    }
+
+    // Cancel and confirm buttons of the screen. When onCancel is null, cancel finishes the
+    // current activity; otherwise onCancel runs instead and the activity stays open.
+    public static final void actionButtons(ColumnScope columnScope, QuitAcquisitionViewModel viewModel, Function0<Unit> onCancel, Composer parent, int changed) {
         // Both checks run before any group is opened, so a null argument throws without leaving
         // the composer with an unbalanced group.
         Intrinsics.checkNotNullParameter(columnScope, "<this>");
@@ -161,15 +168,22 @@
         // AppButton.
         String cancelText = StringUtils.toUpperCase("getDefault()", StringResources.stringResource(co.gallara.lanrorio.R.string.quit_acquisition_btn_cancel, composer),
                 "this as java.lang.String).toUpperCase(locale)");
-        // The screen's activity, which cancelling closes to go back to the camera.
+        // The screen's activity, which cancelling closes to go back to the camera when no
+        // onCancel is given. It is consumed either way so the composition reads the same locals
+        // whether or not a callback is passed.
         final Activity screen = (Activity) composer.consume(x_2.b_4);
-        // Click handler for cancel: it only null-checks viewModel and then finishes the activity,
-        // so the view model plays no part in cancelling.
+        // Click handler for cancel: it null-checks viewModel, then runs onCancel if the caller
+        // gave one and otherwise finishes the activity, so the view model plays no part in
+        // cancelling.
         final class CancelClick extends Lambda implements Function0 {
             @Override
             public Object invoke() {
                 Objects.requireNonNull(viewModel);
-                screen.finish();
+                if (onCancel != null) {
+                    onCancel.invoke();
+                } else {
+                    screen.finish();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -211,14 +225,15 @@
         ScopeUpdateScope updateScope = composer.endRestartGroup();
         // A null scope means there is nothing to register, so no restart lambda is created.
         if (updateScope != null) {
-            // Captures columnScope, viewModel and changed; the changed argument it receives is
-            // unboxed and ignored, and the original changed with bit 1 set is passed on instead.
+            // Captures columnScope, viewModel, onCancel and changed; the changed argument it
+            // receives is unboxed and ignored, and the original changed with bit 1 set is passed
+            // on instead. onCancel is passed on so a restart keeps the caller's cancel behaviour.
             final class ActionButtonsRestart extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArgument, Object changedArgument) {
                     Composer restartComposer = (Composer) composerArgument;
                     ((Number) changedArgument).intValue();
-                    QuitAcquisitionComposables.actionButtons(columnScope, viewModel, restartComposer, changed | 1);
+                    QuitAcquisitionComposables.actionButtons(columnScope, viewModel, onCancel, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -329,8 +344,15 @@
         }
     }
 
-    // Whole screen: background image, message and buttons.
+    // Whole screen: background image, message and buttons, with cancel finishing the current
+    // activity.
     public static final void quitAcquisitionContent(QuitAcquisitionViewModel viewModel, Composer parent, int changed) {
+        quitAcquisitionContent(viewModel, null, parent, changed);
+    }
+
+    // Whole screen: background image, message and buttons. onCancel is handed to actionButtons;
+    // when it is null, cancel finishes the current activity.
+    public static final void quitAcquisitionContent(QuitAcquisitionViewModel viewModel, Function0<Unit> onCancel, Composer parent, int changed) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer composer = parent.startRestartGroup(1035607788);
         Modifier.Companion modifier = Modifier.Companion.x;
@@ -384,7 +406,7 @@
         // Children are emitted in the order image, message, buttons. Passing 0 as changed lets
         // message skip while the composer is skipping.
         message(composer, 0);
-        actionButtons(columnScope, viewModel, composer, 70);
+        actionButtons(columnScope, viewModel, onCancel, composer, 70);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         composer.endNode();
@@ -397,9 +419,9 @@
                 public Object invoke(Object composerArgument, Object changedArgument) {
                     Composer restartComposer = (Composer) composerArgument;
                     ((Number) changedArgument).intValue();
-                    // Re-runs the whole screen with the same view model and changed | 1 when this
-                    // scope is invalidated.
-                    QuitAcquisitionComposables.quitAcquisitionContent(viewModel, restartComposer, changed | 1);
+                    // Re-runs the whole screen with the same view model, the same onCancel and
+                    // changed | 1 when this scope is invalidated.
+                    QuitAcquisitionComposables.quitAcquisitionContent(viewModel, onCancel, restartComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
